Searching the invite list is stricter than people expect. A name with accents cannot be found when the user types it without them: "jose" does not find "José Álvarez". Typing a full name in a different order also finds nothing, so "alvarez jose" misses the same person. This affects both the Facebook friends list and the phone contacts list. Search should ignore accents and case, and a query of several words should match anyone whose name holds all of those words, in any order. An empty query should still show everyone, as it does now.

Today `searchPeople` trims the query and lower-cases it with `Locale.getDefault()`. It then keeps each person whose lower-cased name contains that whole string. Two things follow from this. Accents are compared as written, so "é" never equals "e". The query is also one substring, so its words must appear next to each other in the same order as in the name. Contact names often carry accents the user does not bother to type. People also often type a surname before a given name. In both cases the current filter hides someone who is plainly in the list.

The filter serves two channels. For Facebook, `people` is the list returned by the Graph call. For SMS, it is the list built by `readContacts`. Both go through the same `searchPeople`, and the activity calls it on every text change and again once the list arrives. So improving this one method improves search on both screens, and nothing in the activity needs to change.

Take "José Álvarez" as the name. With the query "jose", the current code compares "josé álvarez" against "jose". The "é" differs from "e", so there is no match. With the query "alvarez jose", it looks for the whole string "alvarez jose" inside "josé álvarez". That also fails, both because of the accents and because of the word order.

For accents, the standard library already has the right tool. `java.text.Normalizer` with `Form.NFD` splits a precomposed letter like "é" into "e" plus a combining acute accent. Removing every character in the Unicode mark category (`\p{M}`) then leaves the bare letter. I will apply the same treatment to the query and to each name, so both sides are folded identically before any comparison.

I strip the marks before lower-casing, not after. The capital "İ" shows why the order matters. Lower-casing it in a non-Turkish locale gives "i" followed by a combining dot. If the marks were stripped first, "İ" decomposes to "I" plus a dot, the dot goes, and lower-casing then gives a plain "i". Stripping first means lower-casing never sees a letter that still carries its accent. I keep `Locale.getDefault()` for the lower-casing because the current code uses it, and changing locale rules is not part of this request.

For word order, I split the folded query on runs of whitespace. A person matches when their folded name contains every one of the resulting words, each found independently. Each word is still a plain substring test, as before, so partial typing keeps working. "jo" still finds "José", and "alv jo" finds "José Álvarez".

The obvious alternative would be to match only at word starts, or to rank results. Matching only at word starts would make search stricter than today, for example for someone searching a middle fragment of a name. Ranking would reorder a list that is currently in Graph order or sorted by display name. Neither is asked for. Keeping substring matching and the existing list order keeps the change limited to what is missing.

The regular expressions are compiled once as static `Pattern` constants: one for combining marks and one for whitespace. Search runs on every keystroke, so compiling them once per class is cheaper than compiling on each call. Two small private static helpers keep `searchPeople` readable. One folds a string. The other checks that a name contains every word.

There are some edge cases. An empty or blank query still returns `people` itself, through the existing early return, so the "show everyone" behaviour and the shared list identity stay as they are. A query made only of combining marks would fold to an empty string, and splitting an empty string gives a single empty word that every name contains. So I return `people` in that case too. That treats it like any other query with nothing to search for. Leading and trailing spaces are removed by `trim()` before folding, so the whitespace split yields an empty leading word only when a query starts with marks followed by a space. People whose name is null are still skipped, as now.

A repeated word such as "ann ann" matches "Ann", because each word is checked on its own. That is harmless, and it matches what users would expect from typing the same word twice. Letters that NFD does not decompose, like "ø" or "ł", stay as they are. A query must then contain them as written, which is no worse than today.

Here is the first example under the new code. The name "José Álvarez" folds to "jose alvarez". The query "jose" folds to "jose" and splits into one word, "jose", which the name contains, so the person is found. For the second example, "alvarez jose" splits into the words "alvarez" and "jose". Both occur in "jose alvarez", so the person is found again. Under the present lines, neither query found them.

Names are folded on each search rather than stored folded. The models come from elsewhere and I should not add fields to them. The lists involved are at most a few thousand entries, so folding them per keystroke is cheap.

Besides the method body, the method's Javadoc needs updating. It currently says a name must hold "the query, ignoring case", which would no longer be true. The class comment says the presenter filters people "by name", which is still true but should mention that accents and word order are ignored. The two new imports, `java.text.Normalizer` and `java.util.regex.Pattern`, go into the existing import groups in alphabetical order.

A test should cover these cases. An accented name is found by an unaccented query, and the reverse also holds: "José" typed with its accent finds a name stored as "Jose". Words in reversed order match. A partial word still matches. A query with a word absent from the name excludes that person. A blank query, or one made only of combining marks, returns the very same list instance. A null name is never returned. It is also worth checking that list order is preserved among the matches, since the activity shows the result as it is.

@@ -20,9 +20,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -30,7 +32,8 @@
 
 /**
  * Presenter of the invite screen: loads the invitable Facebook friends (Graph) or the phone's
- * contacts, filters them by name, and follows the selection the list reports as its listener.
+ * contacts, filters them by name (ignoring case, accents and word order), and follows the
+ * selection the list reports as its listener.
  */
 public class InvitePresenter implements BasePresenter<InviteMvpView>, InviteListener {
 
@@ -43,6 +46,14 @@
      * The most people one game request may go to, as the list caps its selection.
      */
     private static final int MAX_SELECTED = 50;
+    /**
+     * The marks NFD splits off letters, dropped so that "é" is searched as "e".
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /**
+     * What separates the words of a search query.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     private InviteMvpView view;
     private List<InvitablePerson> people = new ArrayList<>();
@@ -185,20 +196,46 @@
     }
 
     /**
-     * The people whose name holds the query, ignoring case; all of them for an empty query.
+     * The people whose name holds every word of the query, in any order, ignoring case and
+     * accents; all of them for an empty query.
      */
     public List<InvitablePerson> searchPeople(String query) {
         if (query == null || query.trim().isEmpty()) {
             return people;
         }
-        String lowerQuery = query.trim().toLowerCase(Locale.getDefault());
+        String normalizedQuery = normalizeForSearch(query.trim());
+        if (normalizedQuery.isEmpty()) {
+            return people;
+        }
+        String[] words = WHITESPACE.split(normalizedQuery);
         List<InvitablePerson> found = new ArrayList<>();
         for (InvitablePerson person : people) {
-            if (person.getName() != null && person.getName().toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+            if (person.getName() != null && containsAllWords(normalizeForSearch(person.getName()), words)) {
                 found.add(person);
             }
         }
         return found;
+    }
+
+    /**
+     * The text with its accents dropped and lower-cased, so that "José" and "jose" compare equal.
+     * Marks are dropped before lower-casing, so no letter is lower-cased with its accent still on.
+     */
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Whether the normalized name holds each of the words somewhere, in any order.
+     */
+    private static boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
